Click routing here is keyed by bare integers 0 to 8. A caller writing `new ActionClickListener(action, 0)` gets no hint of what 0 means. It also has no way to tell whether a kind runs its function on click or hands it to the app-password flow, which may defer it or never call it.

Please give every supported kind a public name and make the switch use those names. Also let callers ask, for a kind or for a listener, whether the click invokes the function directly.

Existing integer arguments must keep routing exactly as they do now.

The listener stores an int `kind` and a `Function0 action`, and `onClick` switches on the kind. Kinds 0 and 1 call `function0.invoke()` straight away. Kind 2 reads `FabButtonsView.DEFAULT_STATE`, runs `Intrinsics.e("$it", function0)` and then invokes. Kinds 3 to 8 each pass the function and the clicked view to a different static handler on `AppPasswordFlowAutoView`: `onActionButtonClick`, `onOpenButtonClick`, `onCloseButtonClick`, `onNextButtonClick`, `onHelpButtonClick` and `onRetryButtonClick`. The default branch covers everything else, negatives included, and invokes directly after its own `Intrinsics.e("$action", function0)` call.

The routing itself is sound. The trouble is that its whole contract lives in numeric literals. The email settings fragment passes 0 and the settings panel passes 1. Nothing in either call says which route is taken, and a typo such as 5 for 4 compiles and silently sends the click to the close handler instead of the open handler. The distinction that matters most to a caller is also hidden: kinds 3 to 8 do not promise to invoke the function at all. A comment inside `onClick` says so, but no caller can act on a comment.

I plan to add one public static final int per supported kind. The names for 0 to 2 follow what the code tells me: the warning button uses 0, the settings panel uses 1, and 2 goes with the fab state. The names for 3 to 8 follow the handler each one reaches. Because these are compile-time constants, the switch can use them as case labels with no change in behaviour, and the labels then document themselves.

On top of the constants I add a static `isFlowKind(int)`, which is true exactly for 3 through 8. I also add an instance `invokesDirectly()`, which is its negation applied to `this.kind`.

I considered replacing the int with an enum. That would break both existing call sites, which pass int literals, and would force a decision about what unknown kinds map to. Today unknown kinds deliberately fall into the default branch. Constants keep the constructor signature as it is, so `new ActionClickListener(action, 0)` and `new ActionClickListener(lambdaDispatcher, 1)` still compile and still route to direct invocation. I also considered rejecting out-of-range kinds in the constructor. That would change what any caller passing, say, 9 gets today, and nobody asked for that.

The range check in `isFlowKind` is written against the constants, `kind >= KIND_FLOW_ACTION && kind <= KIND_FLOW_RETRY`, so it stays tied to the first and last flow kinds. The edges: 2 and 9 are both outside and report direct invocation, which matches the switch, where 2 is its own direct case and 9 falls to default. Negative values also report direct invocation, matching the default branch. `invokesDirectly()` describes only the routing. It makes no claim about what the flow handlers do with the function, because that logic sits in `AppPasswordFlowAutoView` and probably varies by handler.

Some examples. With kind 5, the present code calls `AppPasswordFlowAutoView.onCloseButtonClick(function0, view)`. The new code does the same via `case KIND_FLOW_CLOSE`, and `isFlowKind(5)` returns true while `invokesDirectly()` returns false. With kind -1, both versions take the default branch and invoke the function, and `invokesDirectly()` returns true. With kind 0, both invoke directly, and 0 now has the name `KIND_WARNING_BUTTON`.

Two comments need to follow the change. The header gains a sentence pointing to the named kinds and the direct-invocation query. The comment before the flow cases now refers to the constant names instead of "3 to 8", so it stays accurate if someone reads only the labels. The default-branch comment remains true as written. The call sites can later move to the constants, but they need not change now.

A test should create a listener for each of 0 to 8, plus -1 and 9, and check `invokesDirectly()` against the switch. It should assert that the function is invoked on click for 0, 1, 2, -1 and 9. It should also assert that `isFlowKind` is true exactly for `KIND_FLOW_ACTION` through `KIND_FLOW_RETRY`. Finally, it should pin each constant's value, since callers may persist or pass the raw ints.

@@ -2,6 +2,7 @@
  * Routes a view click to a stored Function0, with the route chosen by kind. Kinds 0, 1, 2 and any
  * kind outside 0 to 8 invoke the function directly. Kinds 3 to 8 hand the function and the clicked
  * view to a static handler on AppPasswordFlowAutoView. The fragment's warning button uses kind 0.
+ * Each supported kind has a named constant, and callers can ask whether a kind invokes directly.
  */
 package app.mailbox.delete;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds that invoke the stored function directly.
+    public static final int KIND_WARNING_BUTTON = 0;
+    public static final int KIND_SETTINGS_BUTTON = 1;
+    public static final int KIND_FAB_BUTTON = 2;
+    // Kinds handed to AppPasswordFlowAutoView together with the clicked view.
+    public static final int KIND_FLOW_ACTION = 3;
+    public static final int KIND_FLOW_OPEN = 4;
+    public static final int KIND_FLOW_CLOSE = 5;
+    public static final int KIND_FLOW_NEXT = 6;
+    public static final int KIND_FLOW_HELP = 7;
+    public static final int KIND_FLOW_RETRY = 8;
+
     public final int kind;
     public final Function0 action;
 
@@ -25,40 +38,50 @@
         this.action = function0;
     }
 
+    /** Returns true when the kind is handed to a static handler on AppPasswordFlowAutoView. */
+    public static boolean isFlowKind(int kind) {
+        return kind >= KIND_FLOW_ACTION && kind <= KIND_FLOW_RETRY;
+    }
+
+    /** Returns true when a click invokes the stored function at once, without a flow handler. */
+    public boolean invokesDirectly() {
+        return !isFlowKind(this.kind);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Function0 function0 = this.action;
         switch (i) {
-            case 0:
+            case KIND_WARNING_BUTTON:
                 function0.invoke();
                 return;
-            case 1:
+            case KIND_SETTINGS_BUTTON:
                 function0.invoke();
                 return;
-            case 2:
+            case KIND_FAB_BUTTON:
                 int defaultState = FabButtonsView.DEFAULT_STATE;
                 Intrinsics.e("$it", function0);
                 function0.invoke();
                 return;
-            // Kinds 3 to 8 do not invoke the function here; the static handler receives it with
-            // the view and decides whether and when to call it.
-            case 3:
+            // Flow kinds (KIND_FLOW_ACTION to KIND_FLOW_RETRY) do not invoke the function here;
+            // the static handler receives it with the view and decides whether and when to call it.
+            case KIND_FLOW_ACTION:
                 AppPasswordFlowAutoView.onActionButtonClick(function0, view);
                 return;
-            case 4:
+            case KIND_FLOW_OPEN:
                 AppPasswordFlowAutoView.onOpenButtonClick(function0, view);
                 return;
-            case 5:
+            case KIND_FLOW_CLOSE:
                 AppPasswordFlowAutoView.onCloseButtonClick(function0, view);
                 return;
-            case 6:
+            case KIND_FLOW_NEXT:
                 AppPasswordFlowAutoView.onNextButtonClick(function0, view);
                 return;
-            case 7:
+            case KIND_FLOW_HELP:
                 AppPasswordFlowAutoView.onHelpButtonClick(function0, view);
                 return;
-            case 8:
+            case KIND_FLOW_RETRY:
                 AppPasswordFlowAutoView.onRetryButtonClick(function0, view);
                 return;
             // The default branch catches every kind not listed, including negative ones, and
